The interstitial ad host handles loading badly. When Unity calls showSpot while an ad is still loading, each call starts another load. These loads pile up and can send duplicate "load success" or "load failure" messages to the scene. After an ad has been shown and closed, nothing fetches a replacement, so the next showSpot never displays anything and only starts a new load. At most one load should be in flight at a time, and a fresh ad should start loading as soon as the shown one is hidden. As a result, Unity will now receive a load result after each "on hide".

Right now the activity creates the BDInterstitialAd in onCreate, attaches the listener and calls loadAd once. Every other load comes from showSpot. Its posted runnable checks isLoaded(). If that is false, it logs "AppX Interstitial Ad is not ready" and calls loadAd again with no check of any kind. Nothing in the class records that a load is already under way.

This causes two separate failures. The first is stacked loads. Unity cannot tell when the first load will finish, so a scene that calls showSpot from a button or a timer may call it several times in a row. Each call while the ad is still fetching starts one more load. Take a fresh start where the scene calls showSpot three times before the first result arrives. The code as it stands calls loadAd four times, once from onCreate and three times from the else branch. The scene can then get up to four "load success" or "load failure" messages through DoJMessage for what it thinks is one request. Duplicate loads also waste network traffic and may be throttled by the ad service.

The second failure comes after display. onAdvertisementViewDidHide only sends "on hide" and logs. The ad that was just shown is used up, so isLoaded() is probably false from then on. The next showSpot therefore always falls into the else branch. It starts a load and returns without showing anything. The comment in showSpot even tells callers to call showSpot again after "load success". So each ad after the first costs the scene two showSpot calls and a wait, when the ad could have been loading in the background while the player went on.

My fix puts every load request through one private helper, requestAd. It keeps a boolean, mLoading. If mLoading is already true, it logs and returns. Otherwise it sets mLoading to true and calls loadAd. Both onAdvertisementDataDidLoadSuccess and onAdvertisementDataDidLoadFailure clear mLoading before they send their message, so whatever the result, the next request can go ahead. The initial load in onCreate, the else branch in showSpot and a new call at the end of onAdvertisementViewDidHide all go through requestAd. The hide callback is where the replacement ad begins loading.

I considered leaving showSpot's else branch alone and only checking isLoaded() there. That does not help, because isLoaded() is false for the whole time a load is in progress, so it cannot tell "still loading" apart from "idle and empty". I also considered loading again from onAdvertisementViewDidShow instead of on hide. But asking for a new ad while the current one is still on screen could clash with the ad on display, and hide is the clear point at which the old ad is finished. Loading in showSpot's if-branch right after showAd has the same problem, so hide is the one place to add.

On threading: onCreate runs on the main thread, and mHandler is created there, so the runnable in showSpot also runs on the main thread. The SDK's listener callbacks probably arrive on the main thread too, since this is an on-screen ad, but that is an assumption. If they do, all reads and writes of mLoading happen on one thread, and a plain field is enough. I note on requestAd that it must run on the thread that owns mHandler, so later callers know this.

There is one risk. If the SDK ever finished a load without calling either the success or the failure callback, mLoading would stay true and showSpot would never load again. The listener interface has exactly those two result callbacks, and the code already relies on them to tell Unity the outcome, so I take the SDK to report one or the other every time. The first load is also unchanged in behaviour: it still starts after setAdListener, so its result still reaches Unity. The comment above it stays true.

Callers will notice some changes. The Unity scene now gets a "load success" or "load failure" message after every "on hide", because a new load starts there. It gets at most one result per load instead of one per extra showSpot call. A showSpot that finds no ad ready now only makes sure a load is under way and does not always start a new one, so I reword the comment in showSpot to say this. It still has to be called again after "load success". The public names SendMessage and showSpot, the event strings and the target object and method in UnitySendMessage all stay as they are. The Robolectric usage, which builds the activity with setup() and then calls showSpot, still compiles and runs. In that case the call finds the onCreate load still in flight and now does nothing except log.

Take the same three quick showSpot calls under the new code: loadAd runs once, from onCreate. Then take show followed by hide. Under the current code, the next showSpot finds no ad and returns after starting a load. Under the new code, the load began at hide. Once "load success" has arrived, the next showSpot goes straight to showAd.

A test should cover three things. With a load pending, repeated showSpot calls must not call loadAd again. After the failure callback, showSpot must start a new load. Firing onAdvertisementViewDidHide must start exactly one load. A fourth check follows from the second: a success or failure callback clears the flag, so a later request is allowed through.

@@ -21,6 +21,8 @@
     private BDInterstitialAd appxInterstitialAdView;
     private Button appxInterstitialBtn;
     private Handler mHandler;
+    // True from the moment a load is requested until the SDK reports success or failure.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
             public void onAdvertisementViewDidHide() {
                 SendMessage("on hide");
                 Log.e(TAG, "on hide");
+                // The shown ad is used up; start fetching the next one so a later showSpot
+                // can display it without another round trip.
+                requestAd();
             }
 
             @Override
@@ -58,12 +63,14 @@
 
             @Override
             public void onAdvertisementDataDidLoadSuccess() {
+                mLoading = false;
                 SendMessage("load success");
                 Log.e(TAG, "load success");
             }
 
             @Override
             public void onAdvertisementDataDidLoadFailure() {
+                mLoading = false;
                 SendMessage("load failure");
                 Log.e(TAG, "load failure");
             }
@@ -71,7 +78,7 @@
 
         // The first load starts after the listener is attached, so its success or failure reaches
         // Unity.
-        appxInterstitialAdView.loadAd();
+        requestAd();
     }
 
     public void SendMessage(String str){
@@ -80,20 +87,32 @@
         UnityPlayer.UnitySendMessage("ClientRoot", "DoJMessage", str);
     }
 
+    // Starts a load unless one is already in flight, so repeated calls while the SDK is still
+    // fetching do not stack up loads and duplicate "load success" / "load failure" messages.
+    // Must run on the thread that owns mHandler.
+    private void requestAd() {
+        if (mLoading) {
+            Log.i(TAG, "AppX Interstitial Ad is already loading");
+            return;
+        }
+        mLoading = true;
+        appxInterstitialAdView.loadAd();
+    }
+
     public void showSpot(){
         mHandler.post(new Runnable()
         {
             @Override
             public void run() {
-                // If no ad is ready, this call only starts another load; showSpot must be called
-                // again after "load success" to display it.
+                // If no ad is ready, this call only makes sure a load is under way; showSpot must
+                // be called again after "load success" to display it.
                 if(appxInterstitialAdView.isLoaded())
                 {
                     appxInterstitialAdView.showAd();
                 }
                 else {
                     Log.i(TAG, "AppX Interstitial Ad is not ready");
-                    appxInterstitialAdView.loadAd();
+                    requestAd();
                 }
             }
         });
